The received-shares screen can only show every user who has shared devices with the account. With many shares, finding one person means scrolling, and the method named searchSharedUsers actually removes a share. Let the screen call filterReceivedUsers with a text and show only users whose remark name, user name or mobile number contains it, ignoring case and surrounding spaces. Null or blank text shows everyone again. Filtering must not trigger a load, and the text must stay in force when the list reloads. Give the screen its own list each time, and make the documentation of searchSharedUsers say plainly what it does.

Today the presenter is a straight pipe for the user list. When code 51 arrives, it calls loadFinish, casts the payload to an ArrayList of SharedUserInfoBean and hands that object to view.updateSharedUsers. It keeps no reference of its own in that branch, so once the view has the list the presenter has nothing left to narrow. Any search would have to go back to the loader or be built inside the screen.

There is also a trap in the naming. The one method that sounds like a search, searchSharedUsers, takes a parameter called keyword and passes it to removeReceivedShare. Somebody wiring up a search box could easily reach for it and ask for a removal instead. I leave the name and behaviour alone, because other code may call it, but its comment should open with what it does and point to the method that really filters.

The filter belongs in this presenter, working on the list it has already received. reloadSharedUsers calls loadReceivedShares with no argument, so nothing here suggests that the loader can take a search text. Going through it would also mean a request for every change of the text, and answers that may arrive late. The data needed for matching is already in memory when code 51 is handled, so a local pass over it is enough.

So I need two pieces of state: the last list received, and the current text. Keeping the text as well as the list matters because of reloads. The class comment says code 49 triggers a reload, and the reloaded list comes back as code 51. If the text were applied only once, when it was typed, the next reload would put everyone back on the screen while the search box still held a name. With the text stored, the 51 branch applies it to every list that arrives.

For matching I use remark name, user name and mobile number. These are the three values confirmDeleteUser falls back through when it picks a name for its dialog, so they are what this class already treats as identifying a person. I test all three, not just the first one that is set. A user with a remark name may still be remembered by phone number, and a filter that ignored the number because a remark exists would look broken.

Comparison is a plain contains on lower-cased text. The filter text is trimmed and lower-cased once when it is set, and each value is lower-cased as it is tested. I pass Locale.ROOT on both sides, because the device locale can change the result: under Turkish rules a capital I becomes a dotless letter, and an upper-case search would then miss a name stored in lower case. That is why Locale has to be imported.

Take two users. One has remark name Anna, user name anna.k and mobile 13800001111; the other has no remark name, user name Ben and mobile 13900002222. With the present lines a code 51 message carrying both always gives the view both, and there is no call that reduces them. With the new lines, filterReceivedUsers(" AN ") stores "an", and the view receives only Anna. Passing "1390" gives only Ben, through his mobile number. Passing null or a few spaces gives both again, in the order they were loaded.

The call can come before any list exists, for instance when the screen restores its search text early. In that case I store the text and return without touching the view. Pushing an empty or null list at that moment could make the screen claim there are no shares while the first load is still running. When the list does arrive, the 51 branch narrows it by the remembered text, so nothing is lost.

I also want to be careful about who owns the list. Once the presenter keeps a reference, handing the same object to the view becomes risky: an adapter that clears or removes from its data would silently empty the presenter's copy, and clearing the filter would then bring back too little. So visibleUsers always builds a new ArrayList, even with no filter set. The contents and order are the same as what arrived; only the object differs, and a view that simply displays the list should not notice.

A null payload inside the Result needs a decision too. At present the cast lets null through and the view receives null. I keep that: visibleUsers returns null when there is no list, with or without a filter, so the view gets the same value it gets now. A payload of the wrong type still fails at the cast, so the comment above that line stays true. A bean with a null or empty name is handled in containsFilter, which treats a missing value as not matching.

The error branch needs no change. After a failed reload the previous list stays stored, and a later filter call shows matches from it. I think that is better than dropping it, since the names are still useful and the failure has been signalled separately. Whether the screen should leave its error state when updateSharedUsers is called is the screen's own matter, and probably worth checking when the search box is connected. The filter call does not touch loadFinish, because no load is involved.

An empty result is handed over as an empty list. The screen supplied the text itself, so it can tell a search with no match from an account with no shares, and I see no need for a further callback on ISharedReceivedView. Adding one would force every implementer to change for something it can already work out. Calling the new method is likewise left to the screen; until it does so, filterText stays null and every user is shown as before.

Tests should drive handleMessage with a code 51 message and record what the view receives. They should pin that no filter yields all users in order, that each of the three fields can match on its own, and that case and outer spaces do not matter. They should also check that blank text restores everyone, that a text set before the first load takes effect on arrival without an earlier view call, and that it survives a second code 51. One more should clear the list handed to the view, reset the filter, and expect all the users back.

@@ -3,7 +3,8 @@
  * and removal and reports back through this presenter's handler. Code 51 carries the user list,
  * -30 an error, and 49 triggers a reload plus a device-list refresh. Opening a user starts
  * UserShareDetailActivity as share type 101. Deleting needs two confirmations before the loader is
- * asked to remove the share.
+ * asked to remove the share. The last list received is kept, so that filterReceivedUsers can narrow
+ * what the view shows without another load.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.tuyasmart.stencil.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharedReceivedPresenter extends BasePresenter {
 
@@ -34,6 +36,16 @@
     private SharedReceivedLoader sharedLoader;
 
     private AbsDeviceService deviceService;
+
+    /**
+     * The last list delivered with code 51, before any filtering. Null until a list has arrived.
+     */
+    private ArrayList<SharedUserInfoBean> receivedUsers;
+
+    /**
+     * Trimmed and lower-cased text the shown users must contain. Null or empty shows everyone.
+     */
+    private String filterText;
 
     public SharedReceivedPresenter(Activity activity, ISharedReceivedView view) {
         this.activity = activity;
@@ -58,7 +70,9 @@
                 view.loadFinish();
                 // msg.obj must be a Result wrapping an ArrayList of SharedUserInfoBean; any other
                 // payload throws ClassCastException.
-                view.updateSharedUsers((ArrayList<SharedUserInfoBean>) ((Result) msg.obj).getObj());
+                receivedUsers = (ArrayList<SharedUserInfoBean>) ((Result) msg.obj).getObj();
+                // A filter set earlier stays in force across reloads.
+                view.updateSharedUsers(visibleUsers());
                 break;
             case -30:
                 view.loadFinish();
@@ -84,8 +98,25 @@
     }
 
     /**
-     * Forwards the argument to the loader's removeReceivedShare. confirmDeleteUser passes the
-     * member id as text.
+     * Shows only the users whose remark name, user name or mobile number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again. Works on the
+     * list already received, so nothing is loaded, and the text also applies to later loads.
+     */
+    public void filterReceivedUsers(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        if (receivedUsers == null) {
+            // No list yet. The text is applied when one arrives.
+            return;
+        }
+
+        view.updateSharedUsers(visibleUsers());
+    }
+
+    /**
+     * Removes a received share; despite its name it does not search, see filterReceivedUsers for
+     * that. Forwards the argument to the loader's removeReceivedShare. confirmDeleteUser passes
+     * the member id as text.
      */
     public void searchSharedUsers(String keyword) {
         sharedLoader.removeReceivedShare(keyword);
@@ -99,6 +130,40 @@
         guestSharedDetailIntent.putExtra("intent_share_username", selectedUserInfo.getUserName());
         guestSharedDetailIntent.putExtra("intent_share_relation_id", Long.valueOf(selectedUserInfo.getMemeberId()));
         ActivityNavigator.startActivity(activity, guestSharedDetailIntent, 0, false);
+    }
+
+    /**
+     * Returns the received users that pass the current filter, in the order they were received.
+     * The result is always a new list, so the view can change it without touching receivedUsers.
+     * Null when there is no received list.
+     */
+    private ArrayList<SharedUserInfoBean> visibleUsers() {
+        if (receivedUsers == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(filterText)) {
+            return new ArrayList<>(receivedUsers);
+        }
+
+        ArrayList<SharedUserInfoBean> matches = new ArrayList<>();
+        for (SharedUserInfoBean user : receivedUsers) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SharedUserInfoBean user) {
+        // All three are tested, so a user with a remark name can still be found by mobile number.
+        return containsFilter(user.getRemarkName())
+                || containsFilter(user.getUserName())
+                || containsFilter(user.getMobile());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void confirmDeleteUser(final SharedUserInfoBean user) {
